A forced update does not stay forced today. When the prompt says the update is mandatory and the user taps the download button, the download starts and the dialog closes at once. The user can then keep using the old version while the download runs. Tapping through again later can also start a second download.

For forced updates only, the prompt should stay on screen once the download has begun. It should clearly show that a download is in progress and should not allow another one, even after the screen is recreated. Optional updates should behave exactly as they do now.

When the bean's isForceUpdate is "1", onCreateView hides the close button and calls setCancelable(false). The comment there says the download button is then the only way to dismiss the prompt. In onClick, the download branch starts UpdateService, sets isDownLoad and then calls dismiss() whenever the network check passes. So a forced update ends the same way as an optional one. The prompt disappears as soon as the download is queued and the user is back in the app on the old version. Nothing in the dialog then stands in the way of using it. The forced flag only changes how the prompt can be closed, not whether it stays.

Take a bean with isForceUpdate "1" and a non-empty URL. Today, tapping bt_experience with a network connection shows "开始下载", sets isDownLoad to true and dismisses. Because isDownLoad is true, onDismiss posts nothing, and the app simply carries on. With the new behaviour, the same tap shows the same toast and sets the same flag. The dialog stays open, and the button becomes disabled with the text "正在下载…". With isForceUpdate "0", the tap still starts the download and dismisses as before, so optional updates are untouched.

To get there, the dialog needs to remember whether the update is forced outside onCreateView. I am adding an isForceUpdate field and setting it in both branches of the existing check. The button becomes a field instead of a local so it can be changed after the click. A small showDownloading helper disables the button and sets its text. It null-checks the field because it could in principle run before the view exists. In onClick, after isDownLoad is set, a forced update calls showDownloading and leaves the switch with break instead of reaching dismiss(). I considered leaving the button enabled and ignoring repeat taps. But a disabled button with a "downloading" label tells the user why nothing happens, and it needs no extra guard in onClick. I also considered keeping the prompt open for a forced update that has no URL. I am leaving that path as it is. It is not about a running download, and changing it would also change whether "dismissCheckDialog" is posted, which listeners probably rely on.

Recreation is the edge case that matters. DialogFragment rebuilds its view after a configuration change, and onCreateView then runs again with a fresh button. isDownLoad also lives only in memory, so a recreated forced prompt would show an enabled button again. Tapping it would start a second download. So I am saving isDownLoad in onSaveInstanceState and reading it back from savedInstanceState in onCreateView. The forced branch then calls showDownloading when the flag is already true. The restore runs before the bean is processed, so the forced branch sees the restored value. For optional updates, the dialog is already dismissed by the time a download is running, so the saved value makes no difference there.

Some comments become false. The header says the download button "sets isDownLoad and then dismisses". It needs to say that a forced update stays open. The comment in the forced branch claims the download button is the only way to dismiss the prompt, and that is no longer true once a download starts. The comment before dismiss() in onClick should say it applies only when the update is not forced or no download started. The onDismiss comment is still accurate. The isDownLoad field comment gets a note that the value survives recreation.

Callers are not affected. HomeActivity still builds the dialog through newInstance(versionBean) and shows it with show(getFragmentManager(), "CheckVersionDialog"). Both keep their signatures. The RxBus event is still posted under the same conditions as before, because a forced prompt that stays open never reaches onDismiss.

A test should check the following. Clicking download on a forced bean with a URL leaves the dialog showing and the button disabled with "正在下载…". Doing the same on an optional bean dismisses the dialog without posting "dismissCheckDialog". A forced bean with an empty URL still dismisses and posts the event. After recreation with isDownLoad saved as true, a forced prompt comes back already in the downloading state.

One thing still has to be checked: whether BaseFragmentDialog overrides onSaveInstanceState itself. Calling super first keeps any such behaviour intact either way.

@@ -2,7 +2,8 @@
  * Shows the app update prompt built from an AppUpdateBean passed as a serializable argument.
  * onCreateView fills the change list and the version label, and an isForceUpdate value of "1"
  * hides the close button and makes the dialog non-cancelable. The download button checks the
- * network, starts UpdateService with the bean's URL, sets isDownLoad and then dismisses. onDismiss
+ * network, starts UpdateService with the bean's URL, sets isDownLoad and then dismisses, except for a
+ * forced update, which stays open with the button disabled while the download runs. onDismiss
  * posts "dismissCheckDialog" on RxBus only when no download was started, so listeners can go on as
  * though the prompt was turned down.
  */
@@ -43,10 +44,17 @@
     private AppUpdateBean appUpdateBean;
     private AppUpdateBean.DataBean updateBeanData;
     /**
-     * Set only after a download is started. onDismiss checks it to decide whether to post the
-     * closed event.
+     * Set only after a download is started, and kept across recreation. onDismiss checks it to
+     * decide whether to post the closed event.
      */
     private boolean isDownLoad;
+    /**
+     * True when the bean marks the update as forced ("1"). A forced prompt stays open after the
+     * download starts.
+     */
+    private boolean isForceUpdate;
+    private Button mBtExperience;
+    private static final String KEY_IS_DOWNLOAD = "isDownLoad";
 
     public static CheckVersionDialog newInstance(AppUpdateBean appUpdateBean) {
         CheckVersionDialog checkVersionDialog = new CheckVersionDialog();
@@ -64,10 +72,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ListView mLvAppUpDesc = (ListView) v.findViewById(R.id.lv_app_updesc);
         TextView mTvAppVersion = (TextView) v.findViewById(R.id.tv_app_version);
-        Button mBtExperience = (Button) v.findViewById(R.id.bt_experience);
+        mBtExperience = (Button) v.findViewById(R.id.bt_experience);
         ImageView mIvNewVersionClose = (ImageView) v.findViewById(R.id.iv_new_version_close);
         mIvNewVersionClose.setOnClickListener(this);
         mBtExperience.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            isDownLoad = savedInstanceState.getBoolean(KEY_IS_DOWNLOAD, false);
+        }
         if (getArguments()!=null){
             appUpdateBean=(AppUpdateBean)getArguments().getSerializable("appUpdateBean");
             if (appUpdateBean != null) {
@@ -78,11 +89,16 @@
                 mTvAppVersion.setText("v" + updateBeanData.getAppVersion());
                 //1: 强制更新
                 if (updateBeanData.getIsForceUpdate().equals("1")) {
+                    isForceUpdate = true;
                     mIvNewVersionClose.setVisibility(View.GONE);
-                    // Back and outside taps cannot close a forced update. The download button is
-                    // then the only way to dismiss it.
+                    // Back and outside taps cannot close a forced update. Once its download has
+                    // started the prompt stays open in the downloading state.
                     setCancelable(false);
+                    if (isDownLoad) {
+                        showDownloading();
+                    }
                 } else {
+                    isForceUpdate = false;
                     mIvNewVersionClose.setVisibility(View.VISIBLE);
                     setCancelable(true);
                 }
@@ -110,11 +126,17 @@
                             build(getActivity());
                     NToast.shortToast(mContext, "开始下载");
                     isDownLoad = true;
+                    if (isForceUpdate) {
+                        // A forced update keeps the prompt open while downloading, so the old
+                        // version cannot be used and no second download can be started.
+                        showDownloading();
+                        break;
+                    }
                 } else {
                     NToast.shortToast(mContext, "未获取到下载链接");
                 }
-                // The dialog closes whether or not a URL was found. With no URL, isDownLoad stays
-                // false and the closed event is still posted.
+                // Unless a forced download started, the dialog closes whether or not a URL was
+                // found. With no URL, isDownLoad stays false and the closed event is still posted.
                 dismiss();
                 break;
             case R.id.iv_new_version_close://取消
@@ -124,6 +146,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Disables the download button and shows that the download is running.
+     */
+    private void showDownloading() {
+        if (mBtExperience != null) {
+            mBtExperience.setEnabled(false);
+            mBtExperience.setText("正在下载…");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DOWNLOAD, isDownLoad);
     }
 
     @Override
